An account summary can carry a share that is not a real number. The statistics code skips its division only when the overall figure equals BigDecimal.ZERO, and 0.00 does not, so the quotient can be NaN or infinite. AccountSummary then hands it across a Parcel unchanged, and the receiving screen has a meaningless percentage to format. A summary built with such an amount or total, or written to a Parcel while holding one, should carry 0 instead, as it does for an empty period. Finite values, the money figures and the parcel layout must stay the same. Values assigned directly to the fields may stay as they are until written.

The amount and total doubles look like money by their names, but callers treat them as fractions. The statistics code builds a summary with 0 for both and later assigns amount from a variable called percentageE, and the record list multiplies total by 100 before formatting it as a percentage. So these two fields hold the result of a division, and a division is where a double stops being a number.

The division on the income side is guarded by totalIncome.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so 0.00 is not equal to ZERO and the guard lets it through. The expense side is probably written the same way, though that still has to be checked. Nothing in AccountSummary stops the result: the constructor copies both arguments straight into the fields, and writeToParcel passes both to writeDouble as they are. Parcel is happy to carry NaN and infinities, so the bad value comes out on the other side intact.

Take an account with income 0.00 in a period whose overall income is 0.00. The guard is false, the quotient is 0.0 / 0.0, and the share is NaN. Today writeDouble sends NaN, and a receiver that multiplies it by 100 still has NaN to format. With the new lines the same summary writes 0.0, and the receiver has 0 percent. If one account has 5.00 and another -5.00, the overall figure is again 0.00 and the first account's share is positive infinity; that also becomes 0.0. A share of 0.25 is written as 0.25 in both cases.

Zero is the right replacement because the caller already chooses it: when its guard does fire, the share is 0. An overall figure of 0 and one of 0.00 mean the same to a user, so they should lead to the same percentage. I would not drop the value or mark it as missing, since the field is a primitive double with no such state, and leaving out a write would shift every field behind it for the reader.

The guard in the statistics code deserves a compareTo of its own, and I regard that as a separate repair. It does not make this one pointless. Both doubles are public and mutable, so any code can put a quotient in them, and the class that sends them to another component is the one place every parcelled summary passes through. The rule therefore belongs at the boundary this class owns, whatever the arithmetic upstream looks like.

I apply the rule in two spots. The constructor covers a summary that is handed a ready quotient and then read in the same process. The write covers the pattern actually in use, where the fields are assigned after construction. Making the fields private behind setters would close the remaining gap, but callers assign and read them directly, so that would break them. A summary that gets NaN by assignment and is never parcelled still shows NaN, and the comments on the fields and on the empty constructor should say so plainly.

The check itself is one small private method, so both spots share a single definition of what is acceptable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives on Android with API level 24 and I do not know that the minimum level is that high. Writing does not alter the fields: writeToParcel sends the cleaned value and leaves the object alone, since a caller would not expect a write to change what it holds.

The layout does not move. There are still two doubles directly after the account, in the same order, so the reading side needs no matching change. The BigDecimal fields are outside this problem, because a BigDecimal cannot hold NaN or infinity. The comment at the head of the class says the doubles go out raw, which stops being true, so it has to be reworded along with the one on writeToParcel.

A test should build a summary with NaN as amount and positive infinity as total and expect 0.0 in both fields. A second should assign NaN and negative infinity after construction, write to a Parcel, rewind it, read past the account and expect two zeros, while the fields of the source object are still non-finite. A third should send 0.25 and a negative share such as -0.5 through and get exactly those back, so that nobody later widens the rule into clamping to the range from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's figures for a period across a Parcel: an amount and total, then the
  * opening balance, the income, expense and transfer totals, the balance change and the net total.
- * The account is written as a nested parcelable and the two doubles raw, while each BigDecimal
- * goes out as the string that AppUtils.decimalToJson makes of it.
+ * The account is written as a nested parcelable and the two doubles as they are, except that a
+ * NaN or infinite one goes out as 0. Each BigDecimal goes out as the string that
+ * AppUtils.decimalToJson makes of it.
  */
 package app.parcel;
 
@@ -22,7 +23,14 @@
      */
     public static final Parcelable.Creator<AccountSummary> CREATOR = new IndexedParcelCreator(4);
     public Account account;
+    /**
+     * A fraction, not a sum of money: 0.25 stands for 25 percent. The constructor and
+     * writeToParcel turn a NaN or infinite value into 0; a direct assignment is not checked.
+     */
     public double amount;
+    /**
+     * A fraction like amount, and treated the same way when it is not finite.
+     */
     public double total;
     public BigDecimal openingBalance;
     public BigDecimal incomeTotal;
@@ -34,8 +42,8 @@
     public AccountSummary (Account account, double amount, double total, BigDecimal openingBalance, BigDecimal incomeTotal, BigDecimal expenseTotal, BigDecimal transferTotal, BigDecimal balanceChange, BigDecimal netTotal) 
     {
         this.account        = account;
-        this.amount         = amount;
-        this.total          = total;
+        this.amount         = finiteOrZero(amount);
+        this.total          = finiteOrZero(total);
         this.openingBalance = openingBalance;
         this.incomeTotal    = incomeTotal;
         this.expenseTotal   = expenseTotal;
@@ -52,13 +60,16 @@
      * The order is account, amount, total, openingBalance, incomeTotal, expenseTotal,
      * transferTotal, balanceChange, netTotal; changing it breaks reading of parcels written this
      * way.
+     *
+     * The amount and total may have been assigned from a division by zero since construction, so
+     * they are checked again here. Only the written values are cleaned, the fields keep theirs.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) 
     {
         dest.writeParcelable(account, flags);
-        dest.writeDouble(amount);
-        dest.writeDouble(total);
+        dest.writeDouble(finiteOrZero(amount));
+        dest.writeDouble(finiteOrZero(total));
         dest.writeString(AppUtils.decimalToJson(openingBalance));
         dest.writeString(AppUtils.decimalToJson(incomeTotal));
         dest.writeString(AppUtils.decimalToJson(expenseTotal));
@@ -69,8 +80,21 @@
 
     /**
      * Leaves every field at its default, null references and 0.0 doubles, for code that fills them
-     * in afterwards.
+     * in afterwards. An amount or total filled in that way is only checked for being finite when
+     * the summary is written to a Parcel.
      */
     public AccountSummary ()
     {}
+
+    /**
+     * Gives back the share itself, or 0 if it is NaN or infinite. Such a share comes from dividing
+     * by an overall figure of zero, and 0 is what an account without any part in a period has.
+     */
+    private static double finiteOrZero (double share)
+    {
+        if (Double.isNaN(share) || Double.isInfinite(share))
+        { return 0.0; }
+
+        return share;
+    }
 }
